Printing the payment list only covers the rows that have been scrolled into view so far. Someone who filters to 85 records and prints after loading three pages gets 30 of them, and nothing says the rest are missing. Let the user choose, when confirming a print, between the rows already loaded and every record matching the current filters, with the number of each shown. Loaded rows should be the preselected choice. Ask only when there are more matching records than loaded ones, and let the user back out without losing the footer lines they typed.

The print address is built in the success callback of `submitPrintFooter`. It always asks for `page=1`, and its `limit` is `page * 10`, where `page` is the last page of 10 rows loaded so far. So what reaches paper depends on how far the user has scrolled, not on what the filters match. The comment beside it says as much: it covers every row loaded so far.

That is a reasonable default, because it prints what the user has been looking at. The weakness is that it is the only possibility and that it is silent. Take a filter that matches 85 records with three pages loaded. The present expression gives 30, the address carries `limit=30`, and 55 records are left off the printout. To print them all, the user has to scroll to the end first and then come back to the print button.

The number needed to do better is already here. `total` is documented as the row count reported by the server for the current filters, and load-more already relies on it. With `page=1` fixed in the address, a limit equal to `total` should ask for the whole filtered result in one go. No new request is needed to find out how many rows there are.

I considered simply replacing `page * 10` with `total`. It would be a one-line change, but it would take away the short printout that users get today, and a broad date range could turn a quick print into a very long one without warning. The two ranges are both legitimate, so I want the user to pick, with the loaded rows preselected so that confirming straight away gives the printout they are used to.

The place to ask is the confirm button of the print dialog. Its listener currently collects the footer lines into a `JSONArray` and submits them at once. I route it through `confirmPrint`, which decides whether a question is needed, and move the collecting and submitting into `savePrintFooter`. Both the direct path and the answered question end in that one method, so the footer is serialised the same way whichever range is printed.

The question should only appear when the answer matters. The condition is `total > page * 10`, strictly greater. With 25 matching records and three pages loaded, the comparison is 25 against 30, which is false, so the footer is saved directly and the limit stays 30 as it is now. With exactly 30 records and three pages it is also false, because the loaded pages already hold everything. When `total` is 0 after an empty result, the condition is false again and the limit is still `page * 10`.

For 85 records and three pages the condition is true and the user sees two options, 已加载的30条 and 全部85条. Leaving the first one checked and confirming passes `false` on, and the address carries `limit=30`, the same value as today. Checking the second passes `true`, and the limit becomes 85. Showing the counts in the labels matters as much as the choice itself, since it is what tells the user that the loaded rows are not the full set.

For the question I use the platform's `AlertDialog` with a single-choice list. The print settings layout is shared with other screens according to the comment in `initPrintDialog`, so putting a new control in there would probably oblige those screens to hide it. A single-choice list needs no layout resource, and it keeps the checked position itself, so the positive button can read it from `getListView().getCheckedItemPosition()` without a separate listener or a field to track the selection.

Cancelling has to be harmless. The question opens on top of the print dialog, and the footer has not been submitted at that point. The negative button has no listener, so it just closes the question and leaves the print dialog with whatever lines were typed. `printDialog.dismiss()` stays where it is, in the success callback, so a failed save does not close it either.

I pass the choice down as a boolean and not as a number computed when the button is pressed. The limit is worked out in the callback today, from the value of `page` at that moment, and I keep it there. If a list response arrives between the press and the footer save, both `page` and `total` are then the fresh ones. The check `printAll && total > size` also means the full range never asks for fewer rows than the loaded range would, even if `total` has dropped in the meantime.

I do not touch `page` for a full print. It describes how much of the list is on screen, and load-more continues from it, so raising it to cover the printed rows would make the next load-more skip records. Printing everything is a property of one print request and not of the list, which is another reason to keep the choice as an argument and not remember it in a field. Each print therefore starts with the loaded rows selected again.

Some things lie outside this change and need checking. A limit such as 85 is not a multiple of ten, whereas the values sent so far always are; the print endpoint probably accepts any positive limit, but that should be confirmed, along with any upper cap it applies. `total` is also only as recent as the last list response, so a record added elsewhere since then could still be left out of a full print. That is already the case for load-more, and I accept it here.

For the rest of the program nothing moves. The hosting activity opens the print dialog through `showPrintDialog()`, which keeps its name, its signature and its body, and the row adapter's calls to the edit and cancel dialogs are not involved. `submitPrintFooter` is private, so giving it another parameter reaches no other class. The print address keeps its shape; only the value after `limit=` can differ, and only when the user has asked for all records.

A test should pin the boundary first: with `page` at 3, totals of 25 and 30 go straight to the footer save and yield a limit of 30, while 31 brings up the question. With a total of 85, accepting the preselected option should give 30 and choosing the other should give 85. A last case should cancel the question and check that no footer is submitted and that the print dialog is still open with its lines. Comments that describe the print range and the use of `total` are brought in line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable, date-filtered list of payment records from the account service, and
  * lets users with the right permission edit or cancel entries and print the list with editable
- * footer lines. onCreateView binds the views, reads the company code, token and a default date
+ * footer lines, covering either the loaded rows or every matching row. onCreateView binds the
+ * views, reads the company code, token and a default date
  * range from shared preferences, and builds the list, dialogs and sort popup. It also starts
  * loading the print footer, and onResume then loads the rows. Every filter change, refresh, edit
  * or cancel first replaces dataList with an empty list and then calls loadPage. Its observer
@@ -12,8 +13,10 @@
 package com.jalmeria.shoes2.A25175Fragment.Employee.Account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,7 +99,8 @@
     private View editView, confirmDialogView, printView;
     /**
      * Row count reported by the server for the current filters; it stays 0 after an empty result.
-     * Load-more uses it to work out the last page number.
+     * Load-more uses it to work out the last page number, and printing uses it to offer and request
+     * every matching row.
      */
     private int total;
     /**
@@ -489,14 +493,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The footer lines are serialised as a JSON array of strings and saved under
-                // footerId. Only a successful save opens the print screen.
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < footerAdapter.getData().size(); i++) {
-                    array.put(footerAdapter.getData().get(i));
-                }
-                System.out.println(array.toString());
-                submitPrintFooter(token, footerId, array.toString());
+                // May ask for the print range first; the footer is saved once the range is known.
+                confirmPrint();
             }
         });
         TextView close = printDialog.findViewById(R.id.close);
@@ -519,7 +517,11 @@
         return fragment;
     }
 
-    private void submitPrintFooter(String token, String id, String content) {
+    /**
+     * printAll selects the range of the printout that opens after the footer is saved: every row
+     * matching the filters when true, the rows loaded so far when false.
+     */
+    private void submitPrintFooter(String token, String id, String content, boolean printAll) {
         BaseHttpObserver.disposeObserver(stringObserver);
         stringObserver = new BaseHttpObserver<String>() {
             @Override
@@ -527,8 +529,12 @@
                 printDialog.dismiss();
                 // The print request uses the current filters and sort. It asks for page 1 with
                 // limit page * 10, so it covers every row loaded so far. For example, 3 pages
-                // loaded gives limit 30.
+                // loaded gives limit 30. With printAll the limit is raised to total, so 85
+                // matching rows give limit 85.
                 int size = page * 10;
+                if (printAll && total > size) {
+                    size = total;
+                }
                 String url = "http://app.example/shoes/emp/print/printOtherPayment?cmp=" + companyCode + "&cid=&eid=&start=" + startDate + "&end=" + endDate + "&category=&categoryName=&column=" + sortColumn + "&order=" + sortOrder + "&page=1&limit=" + size + "&template=1&showDetail=0";
                 Intent intent = new Intent(activity, PrintActivity.class);
                 // The print address is passed under the "oid" extra, with type 3 telling
@@ -622,6 +628,51 @@
             }
         };
         AccountManagerModel.getInstance().editOtherPayment(token, id, date, supplyId, amount, discount, remark, type, stringObserver);
+    }
+
+    /**
+     * Called from the print dialog's confirm button. The range is asked for only when the filters
+     * match more rows than the loaded pages cover; otherwise both ranges are the same.
+     */
+    private void confirmPrint() {
+        if (total > page * 10) {
+            showPrintRangeDialog();
+        } else {
+            savePrintFooter(false);
+        }
+    }
+
+    /**
+     * 选择打印范围
+     */
+    private void showPrintRangeDialog() {
+        // Position 0 is the loaded rows and is preselected; position 1 is every matching row.
+        String[] ranges = {"已加载的" + page * 10 + "条", "全部" + total + "条"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("打印范围");
+        builder.setSingleChoiceItems(ranges, 0, null);
+        // Cancel only closes this question. The print dialog below it stays open with its footer
+        // lines.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                savePrintFooter(checked == 1);
+            }
+        });
+        builder.show();
+    }
+
+    private void savePrintFooter(boolean printAll) {
+        // The footer lines are serialised as a JSON array of strings and saved under footerId.
+        // Only a successful save opens the print screen.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < footerAdapter.getData().size(); i++) {
+            array.put(footerAdapter.getData().get(i));
+        }
+        System.out.println(array.toString());
+        submitPrintFooter(token, footerId, array.toString(), printAll);
     }
 
     public void showPrintDialog() {
